The constraint tree viewer describes itself as handling mouse and keyboard features, yet the navigation popup for the element at the other end of a constraint opens only from a mouse click, and the viewer gives the tree no key for deleting a constraint. With the tree focused, pressing Delete should delete the selected constraint under the same conditions as the existing Delete button, and the context menu key or Shift+F10 should open that popup next to the selected constraint. Mouse behaviour must stay as it is, and typing in the edit panel must not trigger either shortcut.

The class comment promises "mouse and keyboard features", but the setup of the tree registers a mouse listener and nothing for the keyboard. The popup that leads to the partner element is shown at e.getX() and e.getY(), so it depends on a mouse event to exist at all. Someone who moves through the tree with the arrow keys has to reach for the mouse to follow a constraint, and I see no shortcut for deleting one either.

Two operations are worth a key: deleting the selected constraint and opening the navigation popup. Delete is the obvious key for the first. For the second I want both the dedicated context menu key and Shift+F10, because plenty of keyboards lack the former and Shift+F10 is the usual substitute. Adding a constraint can stay on its button, since no single key is as widely expected for that.

I prefer Swing key bindings to a KeyListener. A binding maps a KeyStroke to an Action, and Swing checks that the action is enabled before running it. If I bind the existing _deleteAction itself, the key follows whatever enables or disables the toolbar button, including any restriction on implicit constraints or on the user's level. A KeyListener would have to repeat those conditions by hand, and the copy could drift from the button.

The bindings go into the map returned by the tree's no-argument getInputMap, which applies only while the tree itself has focus. That matters because the edit panel probably contains text fields, where Delete must remove a character and not a constraint. Binding on the whole viewer for any focused descendant would be riskier for exactly that reason. The order inside init matters too: _deleteAction is probably created while the button panel is built, so I bind after the getButtonPanel call. Binding earlier would put a null action in the map, and the key would silently do nothing.

For the popup, the present code looks up the partner through getOtherElement, hands the result of _dataModel.getElement to _clnManager, and shows the menu. None of that needs a mouse apart from the two coordinates. I move it into a showPopup method on the mouse listener, taking the constraint and a position, and the mouse path calls it with the event's coordinates. The listener keeps _clnManager, so both routes share one helper and one menu. A second copy of the lookup for the keyboard would be shorter to reason about today but would invite the two menus to diverge.

The keyboard route has no pointer position, so it needs one from the selection. The new action takes the tree's selection path, scrolls it into view, asks for its bounds and places the menu at the left edge, directly below the row. Scrolling first covers the case where the selected row has been moved out of the viewport with the scroll bar; otherwise the menu could appear well away from the visible tree.

Take a selected constraint whose row has x 40, y 54 and height 18. Today Shift+F10 on it reaches nothing that this viewer installs, so the navigation popup does not open. With the binding, showPopup receives 40 and 72, and the menu sits right under the row. A right click on the same constraint at 52, 60 shows the menu at 52, 60 today and still does, because the mouse path passes the event coordinates straight through and still sets the selection before it.

The action does nothing when there is no selection path or when _constraint is null, which I expect to be the state when a category node is selected. It reads _constraint, the viewer's current constraint, so the key and the rest of the viewer agree on the target. An implicit constraint probably cannot be deleted, but navigating from it is still reasonable, so the popup action does not look at that property. The partner element may be absent from the data model, as the existing comment says; that case reaches the helper exactly as it does now, and I keep the comment beside the lookup.

Nothing changes for the code that builds this viewer: AbstractEditorPanel and SchedulingEditorTabFactory both pass an element, the data model and a minimum user level, and the constructor keeps that signature. I also extend the class comment to name the keys, since shortcuts with no visible hint are easy to miss.

A test should look up the tree's input map and check that Delete resolves to the same action object as the toolbar button, and that the context menu key and Shift+F10 resolve to one shared action. It should then confirm that the popup action is harmless with nothing selected, that it opens below the selected row when a constraint is selected, and that Delete does nothing while the delete action is disabled. A right click still deserves a check that the menu opens at the click position.

@@ -19,7 +19,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Arrays;
@@ -34,6 +36,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -46,6 +49,8 @@
  * plus mouse and keyboard features.
  * <p>
  * When a user clicks on a constraint, they may edit it using an edit panel.
+ * While the tree has focus, the Delete key deletes the selected constraint,
+ * and the context menu key or Shift+F10 opens its navigation popup.
  */
 public class ConstraintTreeViewer extends RoleManagedPanel
       implements CustomEditor, DataChangeListener
@@ -99,9 +104,23 @@
       _tree = new ConstraintTree(_dataModel);
       JScrollPane scroll = new JScrollPane(_tree);
       _tree.addTreeSelectionListener(new ConstraintSelectionListener());
-      _tree.addMouseListener(new ConstraintTreeMouseListener());
+      ConstraintTreeMouseListener mouseListener =
+         new ConstraintTreeMouseListener();
+      _tree.addMouseListener(mouseListener);
 
       Component buttonPanel = getButtonPanel();
+
+      // These keys apply only while the tree itself has focus, so they keep
+      // their usual meaning in the edit panel.
+      _tree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteConstraint");
+      _tree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showPopup");
+      _tree.getInputMap().put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+            "showPopup");
+      _tree.getActionMap().put("deleteConstraint", _deleteAction);
+      _tree.getActionMap().put("showPopup", new ShowPopup(mouseListener));
       
       JPanel topPanel = new JPanel(new BorderLayout());
       topPanel.add(buttonPanel, BorderLayout.NORTH);
@@ -324,16 +343,7 @@
                   // will take effect
                   _tree.setSelectionPath(path);
                   
-                  // Select the relationship partner
-                  ConstraintWrapper cw = (ConstraintWrapper)userObj;
-                  // The popup's navigation targets the partner element, which may be null if it is
-                  // not in the data model.
-                  Identifier targetId = cw.getOtherElement(_el.getUniqueName());
-                  
-                  _clnManager.setElement(
-                        _dataModel.getElement(targetId));
-                  
-                  _clnManager.getPopupMenu().show(_tree, e.getX(), e.getY());
+                  showPopup((ConstraintWrapper)userObj, e.getX(), e.getY());
                }
                
             }
@@ -341,7 +351,48 @@
          }
       }
       
+      /**
+       * Shows the navigation popup for a constraint at a position in the tree.
+       */
+      void showPopup(ConstraintWrapper constraint, int x, int y)
+      {
+         // The popup's navigation targets the partner element, which may be null if it is
+         // not in the data model.
+         Identifier targetId = constraint.getOtherElement(_el.getUniqueName());
+         _clnManager.setElement(_dataModel.getElement(targetId));
+         _clnManager.getPopupMenu().show(_tree, x, y);
+      }
+
    } // end ConstraintTreeMouseListener
+
+
+   /**
+    * Action to open the navigation popup just below the selected constraint.
+    */
+   class ShowPopup extends AbstractAction
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private final ConstraintTreeMouseListener _popupSource;
+
+      public ShowPopup(ConstraintTreeMouseListener popupSource)
+      {
+         _popupSource = popupSource;
+      }
+
+      public void actionPerformed(ActionEvent e)
+      {
+         TreePath path = _tree.getSelectionPath();
+         if ((path != null) && (_constraint != null))
+         {
+            _tree.scrollPathToVisible(path);
+            Rectangle row = _tree.getPathBounds(path);
+            _popupSource.showPopup(_constraint, row.x, row.y + row.height);
+         }
+      }
+
+   }
 
 
    class AddConstraint extends AbstractAction
